The IP list always stops at four tiles, so a screen with room for six, or only two, cannot use it as it stands. Let the screen that owns the list choose how many tiles appear at most, with four remaining the limit when nothing is chosen.

The cap lives in getItemCount as a bare 4, used once in the comparison and once as the return value. Nothing in the class lets the owner influence it, and the class comment states the same fixed number. A layout that wants another number of tiles has to copy the adapter or trim its data beforehand, and trimming cannot help when more than four are wanted.

I want the limit held in a field that starts at 4, with a setter to change it. A constructor argument would also work, but the program creates this adapter with new IPAdapter(), and that call must keep compiling and keep its four tiles. A setter leaves that call alone and also covers a screen that changes its mind later, for example when it expands the list. Because the count can change while the list is on screen, the setter has to call notifyDataSetChanged, otherwise RecyclerView works from an outdated count. Setting the value already in force does nothing, which avoids a pointless rebind.

With six items, the present comparison 6 > 4 holds and the count is 4. With the limit set to 6, 6 > 6 is false and the base count is used, which the existing comment describes as the fall-through for short lists, so all six should appear. With three items the count is 3 today; with the limit set to 2 it becomes 2. Without a call to the setter, both cases give 4 and 3 as before.

A limit of zero is harmless: any non-empty list reports 0. A negative limit would make getItemCount return a negative number, so I reject it with an IllegalArgumentException where the mistake is made. The two comments that promise four tiles and positions 0 to 3 need rewording as well. A test should pin the default of 4, a raised and a lowered limit, a list shorter than the limit, and the rejected negative value.

@@ -22,20 +22,35 @@
 import java.util.Map;
 
 /**
- * ip列表内容，最多只显示4个
+ * ip列表内容，默认最多只显示4个，可通过 setMaxShowCount 修改
  *
  */
 public class IPAdapter extends BaseRecyclerViewAdapter<TemplateItemEntity, IPAdapter.ViewHolder> {
 
 
+    private int mMaxShowCount = 4;
+
     /**
-     * mListObject is the base adapter's list. Six items report 4, and three items fall through to
-     * the base count, so onBindData only sees positions 0 to 3.
+     * Sets how many items are shown at most and refreshes the list if the limit changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount must not be negative: " + maxShowCount);
+        }
+        if (maxShowCount != mMaxShowCount) {
+            mMaxShowCount = maxShowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * mListObject is the base adapter's list. With the default limit six items report 4, and three
+     * items fall through to the base count, so onBindData only sees positions below the limit.
      */
     @Override
     public int getItemCount() {
-        if (mListObject.size() > 4) {
-            return 4;
+        if (mListObject.size() > mMaxShowCount) {
+            return mMaxShowCount;
         }
         return super.getItemCount();
     }
